The board hides the system bars only when it is created and each time its window regains focus. A swipe from the screen edge usually brings the status and navigation bars back without taking focus away from the window. In that case the bars stay on top of the clock until something else changes focus, which on an unattended board may never happen. A reveal that leaves focus in place should be undone by itself after a short pause. Nothing should fight the user while a dialog, the shade or another window has focus, or while the board is in the background.

Right now the activity hides the system bars in exactly two situations. The first is in onCreate, through the call to setupSystemBars that sits right after the keep-screen-on flag. The second is in onWindowFocusChanged, which calls setupSystemBars again whenever hasFocus is true. Both comments say this plainly: the bars are hidden at creation and on every focus gain. Nothing else in the class reacts to the bars coming back.

The gap is the case where the bars become visible while the window keeps its focus. An edge swipe on a touch screen, or the platform showing the bars for its own reasons, typically does that. No focus change happens, so onWindowFocusChanged is never called and setupSystemBars never runs. The bars then stay on top of the board indefinitely. For a wall clock that nobody touches again, that is a permanent defect on screen. Lock task mode, which onResume enters through KioskController, keeps the user inside the app but does nothing to hide the bars.

What I want is a second trigger for setupSystemBars: "the bars were just shown, and the window still has focus". The most direct signal the platform gives for that is the decor view's system UI visibility listener. It receives the legacy visibility flags, and a missing View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION bit means a bar is showing. On SDK 30 and later these flags are deprecated, but the framework probably still reports them for compatibility. setupSystemBars already picks r_2 for that range, so I don't have to branch on the SDK a second time here.

I considered an OnApplyWindowInsetsListener on the decor view instead, since that is the modern way to observe bar visibility. It carries a real risk, though. The content is a Compose view from the m0_2 root, and it probably relies on insets reaching it through the normal path. Replacing the decor view's insets listener could break that layout. The visibility listener only observes and consumes nothing, so it is the safer hook for a class whose whole job is showing that content full screen.

The re-hide should not be immediate. Calling setupSystemBars from inside the visibility callback would race with the reveal itself and could flicker. It would also make it impossible for a technician to glance at the status bar. So the listener only schedules a delayed run on a Handler bound to the main looper, three seconds out. Each new reveal pushes the run back by removing the pending callback before posting again, so a burst of visibility changes produces one re-hide, not several.

The run must stay quiet when the board is not the thing on screen. I keep two booleans: windowFocused, set from onWindowFocusChanged, and inForeground, set to true in onResume and false in onPause. Both the scheduler and the runnable check both flags. The scheduler skips posting entirely if either is false. The runnable skips setupSystemBars if either has turned false in the three seconds since posting. The second check matters because the user can open the notification shade during that window, and re-hiding the bars under the shade would be exactly the fight the task rules out.

Losing focus also cancels any pending run outright. onWindowFocusChanged now records hasFocus, cancels the pending re-hide in both branches and still calls setupSystemBars on a gain. Cancelling on a gain is harmless, because the bars are being hidden right there anyway. onPause clears inForeground and cancels as well. onDestroy cancels and detaches the listener from the decor view, so a destroyed activity cannot receive a late callback through a view that outlives it. Both overrides call the superclass, as the existing onResume does.

To compare the current and proposed behaviour on concrete values: suppose the board is resumed and focused, and a swipe reveals both bars, so the listener reports visibility 0. Today nothing happens at all, and the bars stay until the next focus gain. With the change, both bits test as missing, the run is posted for 3000 ms later, both flags are still true at that point, and setupSystemBars runs again. Now suppose the listener reports 6, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_FULLSCREEN (4). That is what hiding normally leaves behind. Neither check fires, nothing is posted, and behaviour is the same as today.

A third case shows the guards at work. Visibility 0 arrives while windowFocused is still false, which is what happens during creation before the window has first received focus. Nothing is scheduled. The first focus gain then hides the bars through the existing path, as it does now. If the user reveals the bars and then pulls the shade down within the delay, the focus loss cancels the post. Even if cancellation lost the race, the runnable would see windowFocused false and do nothing.

Startup order is unaffected. The listener is attached in onCreate right after the initial setupSystemBars call, and before the ToggleAction call and content setup. Any visibility change caused by that first hide carries the hidden bits, so it schedules nothing. The content-building branch, the owner tags and setContentView stay exactly as they are. The watchdog and persistent-launcher calls before it do not change either.

Two comments become incomplete and need mending. The one above setupSystemBars in onCreate says the bars are hidden at creation and on every focus gain; it now also has to mention the gesture path. The file header says each regain of window focus hides the bars again, which is still true but no longer complete. I extend it to say that a reveal which leaves focus in place is undone after a short pause, and that nothing is re-hidden in the background or without focus.

Naming follows the file. The new constant and fields are private, so nothing outside the class can depend on them. The two helper methods, scheduleBarsRehide and cancelBarsRehide, are also private. I use anonymous classes rather than lambdas, to stay within whatever language level the rest of the class compiles against. BootReceiver and CrashHandler only build an Intent pointing at MainActivity, and that keeps working unchanged.

The added imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. Everything else used, View.OnSystemUiVisibilityChangeListener and the two flag constants, comes through the already imported android.view.View. No new dependency and no stored setting is involved. The delay is a compile-time constant, not a preference, so nothing a server or saved data relies on moves.

A test should cover four things. First, with the activity resumed and focused, a dispatched visibility of 0 leads to setupSystemBars running once after advancing the main looper by 3000 ms, and not before. Second, two reveals 1000 ms apart still lead to a single run, 3000 ms after the second. Third, a focus loss or onPause within the delay means no run. Fourth, a visibility of 6 schedules nothing. A robolectric-style shadow of the main looper is probably the simplest way to drive those timings.

@@ -4,7 +4,8 @@
  * hides the system bars and attaches content built from ScreenContent. That content goes into an
  * existing root view if there is one; otherwise a new root view is created and the missing
  * view-tree owners are set. Each resume tries to enter lock task mode, and each regain of window
- * focus hides the system bars again.
+ * focus hides the system bars again. Bars revealed while the window keeps focus (an edge swipe)
+ * are hidden again after a short pause; nothing is re-hidden in the background or without focus.
  */
 package ru.zalrarel.tv.ui.main;
 
@@ -22,6 +23,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,28 @@
  * Главный экран табло: подключает Compose-UI и прячет системные панели.
  */
 public final class MainActivity extends m_2 {
+
+    /** Пауза перед повторным скрытием панелей, показанных жестом. */
+    private static final long BARS_REHIDE_DELAY_MS = 3000L;
+
+    // Runs on the main looper, the same thread that delivers focus and visibility callbacks.
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+    // Прячет панели снова, только если окно всё ещё в фокусе и activity на переднем плане.
+    private final Runnable barsRehide = new Runnable() {
+        @Override
+        public void run() {
+            if (windowFocused && inForeground) {
+                setupSystemBars();
+            }
+        }
+    };
+
+    // Updated in onWindowFocusChanged.
+    private boolean windowFocused;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +98,22 @@
         KioskController.INSTANCE.setPersistentLauncher(this, true);
         // Не давать экрану засыпать во время показа.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The bars are hidden here at creation and hidden again on every focus gain in
-        // onWindowFocusChanged.
+        // The bars are hidden here at creation, hidden again on every focus gain in
+        // onWindowFocusChanged, and hidden again after a delay when they are revealed while the
+        // window keeps its focus.
         setupSystemBars();
+        // Жест от края экрана показывает панели, не забирая фокус у окна, поэтому
+        // onWindowFocusChanged этого не видит. Слушатель замечает такой показ.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleBarsRehide();
+                        }
+                    }
+                });
         ((B_2) t.getValue()).a(this, new ToggleAction(true));
 
         ScreenContent content = new ScreenContent(components, this);
@@ -112,8 +150,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         // Закрепление задачи возможно только на переднем плане и только у владельца устройства.
         KioskController.INSTANCE.enterLockTaskIfPossible(this);
+    }
+
+    @Override
+    public final void onPause() {
+        // В фоне панели не трогаем: ожидающее скрытие снимается.
+        inForeground = false;
+        cancelBarsRehide();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelBarsRehide();
+        // The decor view may outlive this instance; a late callback must not reach it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     /** Прячет системные панели. */
@@ -144,8 +199,26 @@
         super.onWindowFocusChanged(hasFocus);
         // This re-applies on every focus gain, so bars that were shown while focus was away are
         // hidden again.
+        windowFocused = hasFocus;
+        // A pending re-hide is dropped either way: on a gain the bars are hidden right here, and
+        // without focus a dialog, the shade or another window owns the screen.
+        cancelBarsRehide();
         if (hasFocus) {
             setupSystemBars();
         }
     }
+
+    /** Ставит повторное скрытие панелей после паузы, заменяя уже ожидающее. */
+    private void scheduleBarsRehide() {
+        if (!windowFocused || !inForeground) {
+            return;
+        }
+        barsHandler.removeCallbacks(barsRehide);
+        barsHandler.postDelayed(barsRehide, BARS_REHIDE_DELAY_MS);
+    }
+
+    /** Снимает ожидающее повторное скрытие панелей. */
+    private void cancelBarsRehide() {
+        barsHandler.removeCallbacks(barsRehide);
+    }
 }
